The two change handlers for the header and the item are copies of each other, differing only in the dirty bit they set. `setItem` repeats the same locked flag update a third time. The bit-setting should live in one place, so the bit layout can't drift between copies.

`onFieldChange` dispatches on `localFieldId` to `onChangeHeader` or `onChangeItem`. Both do the same thing: if `fieldId` is 0, they OR a bit into `dirtyFlags` under `synchronized (this)` and return true. Otherwise they return false. The only difference is the bit, 0x1 for the header and 0x2 for the item. Neither uses its typed first parameter except through the cast at the call site. `setItem` repeats the locked `dirtyFlags |= 0x2L` once more. So three places encode the same "set a dirty bit under the lock" step, and two encode the same field-id check. Changing the locking or the bit layout in one copy and not another would quietly break rebinds.

I'll write one small locked `markDirty(long)` and one `markDirtyOnChange(long, int)` that applies the field-id check. `onFieldChange` then passes the slot's bit directly, with a short comment per case saying what the bit means. `setItem` calls `markDirty(0x2L)`. I considered keeping the two per-slot methods as thin wrappers, but they would add nothing beyond the bit constant. Indexing bits by `localFieldId` would hide the mapping that the comment on `dirtyFlags` documents. `invalidateAll` stays as it is, because it assigns 0x4 rather than ORing, so it is not the same operation.

Behaviour for real inputs is unchanged. `onFieldChange(1, model, 0)` sets 0x2 and returns true, before and after. `onFieldChange(0, header, 3)` returns false and leaves the flags alone, before and after. An unknown `localFieldId` still falls through to false. `setItem` still re-registers, stores the item, marks 0x2, notifies under id 4 and requests a rebind, in that order.

The only difference is that the object is no longer cast to `HeaderBinding` or `TitleBarViewModel`. Observation registers those objects under those slots, so a mismatched type should not arrive there. The old handlers never used the object anyway. A test should check that each slot sets only its own bit, that a non-zero `fieldId` changes nothing, and that `setItem` leaves `hasPendingBindings` true.

@@ -149,37 +149,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeHeader((HeaderBinding) object, fieldId);
+                // A header change sets 0x1.
+                return markDirtyOnChange(0x1L, fieldId);
             case 1:
-                return onChangeItem((TitleBarViewModel) object, fieldId);
+                // An item change sets 0x2, which makes the next pass push the item again.
+                return markDirtyOnChange(0x2L, fieldId);
         }
         return false;
     }
 
     /**
-     * A change under field id 0 sets 0x1; other field ids return false without touching the flags.
-     */
-    private boolean onChangeHeader(HeaderBinding Header, int fieldId) {
+     * A change under field id 0 sets the given bit; other field ids return false without touching
+     * the flags.
+     */
+    private boolean markDirtyOnChange(long flag, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    /**
-     * A change under field id 0 sets 0x2, which makes the next pass push the item again.
-     */
-    private boolean onChangeItem(TitleBarViewModel Item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     /**
@@ -189,9 +183,7 @@
     public void setItem(@Nullable TitleBarViewModel Item) {
         updateRegistration(1, Item);
         this.item = Item;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
